A process task can tell its caller only that saving or preparing has completed or failed. During a slow step, such as one that loads data or talks to a device, a screen has nothing to show between start and end. Let a task optionally report percentage progress to callers that want it, on the UI thread, while existing tasks and callers keep working unchanged.

The callback contract has two methods, `onCompleted` and `onError(Throwable)`. The object that `getWrapper` builds around the caller's callback implements just that contract, so a worker has no channel for anything that happens before the end. A subclass that wants to say it is 40 percent done would have to hold its own listener and do its own hop to the UI thread, although the wrapper already does that hop for completion.

The obvious move is a third method on `OnProcessCompletedCallback`, but that interface is implemented outside this class: `LoginPresenter` and `ReportConfirmationPresenter` pass anonymous Java implementations to `save`, and `PrintTemperatureHistoryPresenter` passes a Kotlin object. An abstract method would break all of them, and a default method would lean on language level and minimum SDK settings that I would have to check first. An extending interface, `OnProcessProgressCallback`, avoids both: whoever wants progress implements it and passes it where a plain callback goes today. I also prefer this to a listener field on the task, because progress then belongs to the callback of one particular run, and two overlapping runs cannot report into each other's listener.

The wrapper therefore becomes an `OnProcessProgressCallback` in every case, and its `onProgress` looks at the caller's callback. If that one takes progress, the value is posted through `ThreadUtils.runOnUiThread`, the same route completion uses; if not, it returns without posting anything. Subclasses still receive the value typed as `OnProcessCompletedCallback`, so I add a protected `reportProgress(callback, percent)` that does the type check and the cast for them. The check there is needed as well, since a subclass may hand the helper a callback of its own instead of the wrapper.

Take a worker that calls `reportProgress(callback, 40)` and then `callback.onCompleted()`. With a plain callback from a presenter, the 40 is dropped and the caller gets `onCompleted` alone, just as it does now. With a progress callback, the caller gets `onProgress(40)` and also `onCompleted`, both handed to the UI thread. Their order there rests on `ThreadUtils` posting in sequence, which is probably so but worth checking. The percentage is passed on as given: the comment states the range 0 to 100, and I do not clamp, because a value of 140 is a mistake in the task that should stay noticeable. Cancelling does not filter progress either, because the wrapper consults no cancel state for completion or errors, and progress should not follow a different rule.

A test should pin three things: a progress callback receives the exact value on the UI thread, a plain callback passed to a task that reports progress sees only its completion and no `ClassCastException`, and a task that never reports progress yields no `onProgress` call at all. No existing task has to change; each can start reporting when it has a meaningful percentage to give.

@@ -78,7 +78,20 @@
      * invoke it from any thread.
      */
     private OnProcessCompletedCallback getWrapper(OnProcessCompletedCallback callback) {
-        return new OnProcessCompletedCallback() {
+        return new OnProcessProgressCallback() {
+            @Override
+            public void onProgress(final int percent) {
+                if (!(callback instanceof OnProcessProgressCallback)) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(DriverApplication.getContext(), new Runnable() {
+                    @Override
+                    public void run() {
+                        ((OnProcessProgressCallback) callback).onProgress(percent);
+                    }
+                });
+            }
+
             @Override
             public void onCompleted() {
                 ThreadUtils.runOnUiThread(DriverApplication.getContext(), new Runnable() {
@@ -112,6 +125,24 @@
         callback.onCompleted();
     }
 
+    /**
+     * For the hooks to report how far they are, using the callback they were given. Does nothing
+     * when the caller's callback takes no progress.
+     */
+    protected void reportProgress(OnProcessCompletedCallback callback, int percent) {
+        if (callback instanceof OnProcessProgressCallback) {
+            ((OnProcessProgressCallback) callback).onProgress(percent);
+        }
+    }
+
+    /**
+     * Pass this to save or prepare to receive progress as well, as a percentage from 0 to 100.
+     * Tasks that report no progress never call onProgress.
+     */
+    public interface OnProcessProgressCallback extends OnProcessCompletedCallback {
+        void onProgress(int percent);
+    }
+
     public interface OnProcessCompletedCallback {
         void onCompleted();
         void onError(Throwable throwable);
